On the certification screen, the real-name row reads "已认证" in the theme colour as soon as the ID is certified, even when the face-recognition step is still open. Users have no reason to tap it. If they do tap it, a permission request and the liveness screen open without any explanation. Backing out of the liveness screen gives no feedback at all.

The row should show the pending face check as its own state. Actionable states should be marked with an arrow, as on the other rows. The user should be told what is about to happen before the check starts, and told when a check was left unfinished.

Today the real-name row tracks three conditions of `mCertificateBean` but displays only two. `setRealNameStateExecute` looks only at `isAuthStatus()`. A certified bean gets "已认证" in `R.color.theme_color`, and anything else gets "未认证" in `R.color.color_666666`. `onClick` draws a finer line. When `isAuthStatus()` is true and `isLiveFaceStatus()` is false, the tap goes to `faceIdentify()` rather than to `showCertificate`. So a master whose ID is certified but whose face check is missing sees exactly the same label as one who is fully done, while the row behaves quite differently under a tap.

The cause is that the label looks only at `isAuthStatus()` and never reads the face flag. The click handling does read it. Nothing on screen hints that a step is outstanding. The other rows on this screen use `setExecuteDrawable` with `R.drawable.icon_arrow_right` to mark rows where a tap leads somewhere. The real-name label never gets any compound drawable, so even the "未认证" case looks inert next to them.

Take a bean with authStatus true and liveFaceStatus false. Under the present lines the label reads "已认证" in the theme colour, with no icon. A tap fires the RxPermissions request for storage, camera and audio straight away, and on a grant opens `MotionLivenessActivity`. Under the new lines the same bean reads "待人脸识别" in grey with a right arrow. A tap first shows a short dialog that explains the step needs camera and microphone and offers "开始识别" or "稍后". Only "开始识别" continues into `faceIdentify()`, which is otherwise unchanged. A fully done bean, with both flags true, still reads "已认证" in the theme colour. It now also carries `R.drawable.icon_` on the left, the same certified icon the ID and bank rows use. A bean with authStatus false still reads "未认证" in grey, now with a right arrow.

I keep the three-way split inside `setRealNameStateExecute` rather than adding a separate method for the pending case. Every path that refreshes the row already funnels through it: `setRealnameAuthDataState`, the `RAEL_NAME_CODE` result and the `startOld` success. Putting the logic there means all of them pick it up. The `RAEL_NAME_CODE` branch and `startOld` force both flags to true before calling it, so they land in the certified case as before. I considered adding a new View callback on the contract so the presenter could report the face state separately. That would push a change into the presenter and the contract for information the bean already carries, so I keep the change local.

The text colours follow the existing convention: the theme colour only for the finished state and grey for anything still open. The pending state is open, so it is grey. Drawables go through `setExecuteDrawable` with position 0 for the left status icon and 1 for the right arrow. That helper already clears the opposite side when it places an icon, so a row moving from pending to certified after a successful upload loses its arrow and gains the left icon cleanly. I am assuming the layout probably defines no compound drawable of its own on `tv_realname_state`. If it does, the helper replaces it, which is consistent with how the other labels are handled.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The activity already implements `View.OnClickListener`. The anonymous classes are typed explicitly as `DialogInterface.OnClickListener`, so their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I build the dialog on `AuthInfoActivity.this` rather than `mContext`. It is the activity either way, but the explicit reference makes the window owner obvious. "稍后" only dismisses. It sends no request and changes no field, so the row stays in its pending state and another tap offers the dialog again.

I considered putting the explanation into `faceIdentify` itself, ahead of the RxPermissions call. I prefer a separate small method called from `onClick`. `faceIdentify` stays a pure "request permissions and launch" step, and the confirmation is clearly tied to the user's tap. The redundant inner `if (!mCertificateBean.isLiveFaceStatus())` in the click branch sits inside an else that already implies it. Since I am replacing that call anyway, I drop the inner check rather than carry it over.

The second gap is the return path. `onActivityResult` returns early on any result code other than `RESULT_OK`, with the comment "取消不作处理". For the operation and vehicle rows that is right: nothing was submitted. For `IDENTIFY_CODE`, though, a user who backs out of liveness comes back to an unchanged screen with no word about it. I add a toast for that one request code inside the early-return block, before the `return`. The condition is `resultCode != RESULT_OK`, so any non-OK code from the liveness screen produces the toast, not only `RESULT_CANCELED`. Every other request code still returns silently, and no row changes in either case. I update the comment above `super.onActivityResult` so it no longer claims that a cancelled child screen is handled with complete silence.

Inside the `IDENTIFY_CODE` success branch, the catch block's comment says the real-name label "keeps its previous text". That stays literally true. Since the branch is reached only from the pending state, that text is now "待人脸识别" with an arrow, which is what makes a retry discoverable. I reword the comment to say so. The error toast "认证失败:" plus the exception message is unchanged. The same holds on `startOld`'s `OnErrorFailure` path: the bean and label remain, so the row keeps inviting a retry.

Some things deliberately stay as they are. The upload payload and `HttpManager.RealNameAuthOld` are unchanged, and so is the way the result file path is built. The liveness extras are unchanged too: difficulty, voice, the `{0, 3}` sequence and `identifyCode`. The permission set requested and the `please_open_permission` toast on denial also stay. A null `mCertificateBean` still makes a tap do nothing, as its field comment states, because the new branch lives inside the same null check.

For callers, nothing changes at the API level. The activity is still started with a plain Intent from the personal centre fragment and still popped by class from the bank-card binding screen. No public or protected member is renamed, and the contract methods keep their signatures. The visible differences are the ones the task names: the new pending label, the icons on the real-name row, the dialog before liveness, and the toast after an unfinished check.

A test should pin down the label for each of the three bean states. It should check the text, that the colour resource is theme for certified and grey otherwise, and which side carries a drawable. It should confirm that a tap in the pending state shows the dialog without requesting permissions, and that only the positive button reaches `faceIdentify`. It should also check that `onActivityResult(IDENTIFY_CODE, RESULT_CANCELED, null)` shows the toast and leaves the label alone, while `onActivityResult(CHANGE_CAR, RESULT_CANCELED, null)` stays silent. After a successful `startOld` response, the label should read "已认证" with the left icon and no right arrow.

@@ -11,6 +11,8 @@
 package com.alrenix.leshifu.activity.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -190,8 +192,9 @@
             case R.id.layout_realname:
                 LogUtils.e("实名认证");
                 // The branch runs only once certificate data has arrived. Certified with face
-                // check done opens the certificate dialog. Certified without the face check starts
-                // liveness detection. Not certified opens the ID scan screen for a result.
+                // check done opens the certificate dialog. Certified without the face check first
+                // asks the user to confirm, then starts liveness detection. Not certified opens
+                // the ID scan screen for a result.
                 if(mCertificateBean!=null){
                     //是否已实名认证
                     if(mCertificateBean.isAuthStatus()){
@@ -200,10 +203,8 @@
                             //查看人证比对信息
                             showCertificate(mCertificateBean);
                         }else {
-                            //跳转去人脸识别
-                            if (!mCertificateBean.isLiveFaceStatus()) {
-                                faceIdentify();
-                            }
+                            //跳转去人脸识别（先确认）
+                            confirmFaceIdentify();
                         }
                     }else if(!mCertificateBean.isAuthStatus()){
                         //到实名认证界面
@@ -403,18 +404,29 @@
     }
 
     /**
-     * Callers must make sure mCertificateBean is non-null. Certified shows in the theme colour and
-     * not certified in grey.
+     * Callers must make sure mCertificateBean is non-null. Certified with the face check done
+     * shows "已认证" in the theme colour with a left status icon. Certified but still missing the
+     * face check shows "待人脸识别" in grey with a right arrow. Not certified shows "未认证" in grey
+     * with a right arrow. The arrow marks the states in which a tap leads to a further step.
      */
     private void setRealNameStateExecute(){
         tv_realname_state.setVisibility(View.VISIBLE);
         if(mCertificateBean.isAuthStatus()){
             //实名认证是否成功
-            tv_realname_state.setText("已认证");
-            tv_realname_state.setTextColor(getResources().getColor(R.color.theme_color));
+            if(mCertificateBean.isLiveFaceStatus()){
+                tv_realname_state.setText("已认证");
+                tv_realname_state.setTextColor(getResources().getColor(R.color.theme_color));
+                setExecuteDrawable(R.drawable.icon_, tv_realname_state, 0);
+            }else {
+                //已实名，尚未完成人脸识别
+                tv_realname_state.setText("待人脸识别");
+                tv_realname_state.setTextColor(getResources().getColor(R.color.color_666666));
+                setExecuteDrawable(R.drawable.icon_arrow_right, tv_realname_state, 1);
+            }
         }else if(!mCertificateBean.isAuthStatus()){
             tv_realname_state.setText("未认证");
             tv_realname_state.setTextColor(getResources().getColor(R.color.color_666666));
+            setExecuteDrawable(R.drawable.icon_arrow_right, tv_realname_state, 1);
         }
     }
 
@@ -503,10 +515,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK returns early, so a cancelled child screen leaves every
-        // row as it was.
+        // row as it was. An unfinished liveness check additionally tells the user that the face
+        // check is still open and can be retried from the real-name row.
         super.onActivityResult(requestCode, resultCode, data);
         //取消不作处理
         if (resultCode != RESULT_OK) {
+            if (requestCode == IDENTIFY_CODE) {
+                //人脸识别未完成
+                ToastManager.show(getContext(), "人脸识别未完成，可再次点击实名认证继续");
+            }
             return;
         }
         if (requestCode == PAY_PASSWORD_SUCCESS) {
@@ -551,7 +568,8 @@
             String path = savePath.getAbsolutePath() + File.separator + "motionLivenessResult.txt";
             data.getStringExtra("picOneUrl");
             // Any failure while reading or encoding the file is printed and shown to the user, no
-            // upload is sent and the real-name label keeps its previous text.
+            // upload is sent and the real-name label keeps its pending face-check text and arrow,
+            // so the user can tap it to try again.
             try {
                 byte[] mybyte = path.getBytes();
                 // The path is turned into UTF-8 bytes and decoded back with the same charset
@@ -606,6 +624,31 @@
         mCertificateBean=certificate;
         PersonCcieDialog personCcieDialog = new PersonCcieDialog(mContext, certificate);
         personCcieDialog.showDialog();
+    }
+
+    /**
+     * Explains why the face check is needed before the permission request and the liveness
+     * screen appear. Choosing "稍后" only closes the dialog and leaves the row in its pending
+     * state, so another tap offers the check again.
+     */
+    private void confirmFaceIdentify(){
+        new AlertDialog.Builder(AuthInfoActivity.this)
+                .setTitle("人脸识别")
+                .setMessage("实名认证还需完成人脸识别，识别过程需要使用相机和麦克风，是否现在开始？")
+                .setPositiveButton("开始识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        faceIdentify();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //人脸识别
